Debug output from the weather logger can only be switched by the marker file on external storage, and that file is checked just once, when the class first loads. A host app that wants to turn logging on from its own settings or debug screen cannot do so, and creating or deleting the marker later does nothing until the process restarts. Callers should be able to switch output on or off while the app runs, and to have the marker file checked again on demand. Existing calls, the log format and the start-up default must stay as they are.

Today every public entry point depends on one static flag, enabled. It is set by a single initializer that combines a TextUtils.isEmpty check on a literal path with a File.exists call under Environment.getExternalStorageDirectory(). Since the literal is never empty, the result depends only on whether the marker file exists at the moment the class loads. Nothing assigns the flag again, so the class can never change its mind afterwards. The class header comment and the comment on the field both say this openly.

That makes the logger awkward to use from the host side. The only way to see debug lines is to place a file on external storage before the first call and then restart the app. The flag is private and has no setter. Several models already ask isEnabled() before doing extra diagnostic work, so a runtime switch would flow through to them as well without any change on their side.

I want two abilities. The first is to force the state directly with setEnabled(boolean). The second is to check the marker again with refreshFromMarker(), which returns what it found. The start-up value stays exactly as it is now: the same path, the same existence test, and the same TextUtils.isEmpty short-circuit. A process that never calls the new methods behaves exactly as before.

To avoid writing the marker test twice, I move the path literal into a MARKER_PATH constant and move the test into a private isMarkerPresent() method. The field initializer and refreshFromMarker() both call that method. MARKER_PATH is a static final String set from a literal, so it is a compile-time constant. The initializer can therefore call isMarkerPresent() without depending on field order. I keep the TextUtils.isEmpty clause even though it can never be true, so the decision logic stays identical and the TextUtils import keeps its use.

A simpler option would be to drop the static initializer and read the file on every log call. That would pick up file changes automatically, but it puts a file system stat on every debug line, including in the view holders that log on each bind and attach. Another option is a static setter only, with no re-check. That leaves the marker workflow as rigid as it is now. The two explicit methods cover both needs and keep the hot path to a single field read.

Once the flag can change after load, it may be written on one thread and read on the UI thread and on worker threads. I make it volatile so a switch becomes visible to other threads promptly. This costs almost nothing on reads.

Inside printLog each case currently reads enabled on its own. Only one case runs per call, so a split read is not possible within the switch. Still, I prefer that printLog reads the flag once into a local and has every case test that local. It makes clear that one call sees one state, and it keeps each call to a single volatile read. The comment about VERBOSE having no case stays as it is, because that is still true.

The early returns in debug and debugFormat still read enabled before building or formatting the message. If another thread turns output off between that check and printLog, printLog reads the new value and prints nothing. If output is turned on in that gap, that one line is skipped. That is harmless, and a later call picks up the change. The comment about skipping String.format when disabled remains accurate.

The semantics between the two new methods have to be plain. setEnabled overrides the current value whatever the marker says. refreshFromMarker replaces that value with the file's answer and so drops any earlier override. There is no separate "overridden" state to track. The latest call wins, and isEnabled() reports exactly what printLog will use. I write this into the javadoc on all three methods, and I rewrite the header comment and the field comment, which would otherwise keep claiming the value is fixed until restart.

As an example, take the marker absent at launch. Then enabled starts false. Today, debug("Home", "loaded") returns at once and nothing is logged for the rest of the process. With the change, after setEnabled(true), the same call logs "Home --> loaded" at debug level under the tag "SmartWeather --> 1.1.1". info and logError print too, since printLog's cases all test the same snapshot. In a second case the marker is present at launch, and someone deletes it and then calls refreshFromMarker(). The method returns false, isEnabled() returns false, and the models that guard work on isEnabled() stop doing it. Today the deletion would be ignored until restart.

Nothing existing is renamed or changes signature. TAG, version, the tag and message formats, the unused extra argument and the VERBOSE gap all stay as they are. The files that call debug, debugFormat, info and isEnabled compile and behave the same until someone uses the new methods. refreshFromMarker calls File.exists just as the initializer does, so its exposure to storage permissions is the same as at start-up. I add no new handling there.

A test should check that setEnabled(true) and setEnabled(false) are reflected immediately by isEnabled(). It should check that a debug call prints under an enabled state and is silent under a disabled one. It should also check that refreshFromMarker() returns the marker's presence and replaces a prior setEnabled value. Because the flag is static, each test has to restore the state afterwards, probably by calling refreshFromMarker(), so that test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that print to Android Log under one tag made of a fixed name and version,
- * with the calling class prefixed to each message. All output depends on enabled, which is decided
- * once when the class loads. Debug calls also return early when it is off, which skips building
- * the message.
+ * with the calling class prefixed to each message. All output depends on enabled, which starts from
+ * a marker file checked when the class loads and can then be forced with setEnabled or re-read with
+ * refreshFromMarker without restarting the process. Debug calls also return early when it is off,
+ * which skips building the message.
  */
 package com.smart.sdk.weather;
 
@@ -15,18 +16,27 @@
 public class WeatherLogger {
     private static String TAG = "SmartWeather";
     private static String version = "1.1.1";
+    private static final String MARKER_PATH = "Smart_System_Environment_Config/smart_weather_Debug";
     /**
-     * The literal path is never empty, so enabled depends only on whether that marker file exists
-     * on external storage at class load. Creating or deleting the file later has no effect until
-     * the process restarts.
+     * Starts as whether the marker file exists on external storage at class load. The literal path
+     * is never empty, so only the file decides. Later changes to the file take effect only after
+     * refreshFromMarker is called; setEnabled overrides the value directly. Volatile so a switch
+     * made on one thread is seen by logging calls on others.
      */
-    private static boolean enabled = TextUtils.isEmpty("Smart_System_Environment_Config/smart_weather_Debug") || new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/smart_weather_Debug").exists();
+    private static volatile boolean enabled = isMarkerPresent();
     private enum LogLevel {
         ERROR,
         WARN,
         INFO,
         DEBUG,
         VERBOSE
+    }
+
+    /**
+     * Checks for the marker file the same way the initial value of enabled is decided.
+     */
+    private static boolean isMarkerPresent() {
+        return TextUtils.isEmpty(MARKER_PATH) || new File(Environment.getExternalStorageDirectory(), MARKER_PATH).exists();
     }
 
     /**
@@ -48,25 +58,27 @@
     }
 
     private static void printLog(String tag, String msg, LogLevel level) {
+        // Read enabled once so one call sees one state even if another thread switches it.
+        boolean on = enabled;
         // VERBOSE has no case here, so a VERBOSE level would print nothing.
         switch (level) {
             case DEBUG:
-                if (enabled) {
+                if (on) {
                     Log.d(tag, msg);
                 }
                 break;
             case INFO:
-                if (enabled) {
+                if (on) {
                     Log.i(tag, msg);
                 }
                 break;
             case WARN:
-                if (enabled) {
+                if (on) {
                     Log.w(tag, msg);
                 }
                 break;
             case ERROR:
-                if (enabled) {
+                if (on) {
                     Log.e(tag, msg);
                 }
                 break;
@@ -109,7 +121,28 @@
         error(callingClass, message, "");
     }
 
+    /**
+     * Whether output is currently on, as last decided by the marker check or by setEnabled.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Turns all output on or off at once, regardless of the marker file, until the next call here
+     * or to refreshFromMarker.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Checks the marker file again and uses the result, replacing any value given to setEnabled.
+     * Returns the new state.
+     */
+    public static boolean refreshFromMarker() {
+        boolean present = isMarkerPresent();
+        enabled = present;
+        return present;
+    }
 }
